When the issue step-two screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The due date jumps back to a week ahead and the responsible jumps back to "PVR". Whenever the responsible list reloads, a responsible the user picked by hand is also replaced by "PVR".

This matters because "PVR" issues are flagged for email. An issue can be filed with the wrong owner, the wrong deadline and an unwanted email without the user noticing. The chosen due date and responsible should stay put.

Right now `initializeData` computes the due date every time it runs. It takes the helper's date, adds seven days with a `Calendar`, and hands the result to `dphFecha.setDate`. The helper evidently mirrors that value into `bovDueDate`'s tag, which the hint text and later `onClickContinuar` read. When the user picks a date, `onTimeSet` overwrites the tag with `fullMilliseconds`. That tag is the only place the choice lives, and the activity never writes it into saved state. On recreation, `onCreate` runs again with a fresh view hierarchy, and the default of seven days ahead comes back.

The responsible has the same weakness plus a second one. The `DataSetObserver` registered on the spinner's adapter calls `setKeyCombo("PVR", ...)` on every `onChanged`. The list is Firebase-backed and probably reloads whenever the responsibles node changes, not just once. So a user who picked someone else can have that choice silently replaced while the screen is open. After a recreation the first load always lands on "PVR".

This is more than cosmetic. In `onClickContinuar` an issue whose `responsibleCode` equals "PVR" gets `emailToSend = "Y"`.

Take a user who chooses a responsible with code "ABC" and a due date of 1,700,000,000,000 ms, then rotates the phone. Under the present code the submitted issue gets `responsibleCode` "PVR", `emailToSend` "Y", and a `dueDate` of seven days from the recreation. Under the new code it gets "ABC", no email flag, and `dueDate` 1,700,000,000 seconds, exactly as chosen.

For the due date I want to persist the raw millisecond value from the tag in `onSaveInstanceState`. I only save it when the tag really is a `Long`, because the code elsewhere already casts it that way. On restore, `initializeData` still computes the seven-day default, but it replaces that default with the saved value when one exists. The value still goes through `dphFecha.setDate`, so the helper, the tag and the hint stay consistent exactly as they do today. The existing line that renders the hint from the tag keeps working untouched.

The minimum date keeps being computed from the helper's current date plus one day, as before. Restoring does not try to move it.

One edge case needs a decision: the saved date may already be in the past by the time the activity comes back, for instance if it sat in the background for a long time. A deadline in the past makes no sense for a new issue. So I only accept the saved value when it is later than `System.currentTimeMillis()`, and otherwise fall back to the default. I deliberately do not compare against the recomputed minimum date. That minimum is the current time plus exactly one day, and a date the user legitimately picked on the first allowed day could fall a few hours below it after recreation. Rejecting that pick would be more surprising than keeping it.

For the responsible I save `responsibleCode` of the current selection, again only when `getSelected()` returns a `Responsibles`. A field initialised to "PVR" holds the code to preselect. When saved state carries a code, the field takes that code instead. The observer then picks its key in two steps. If something is already selected, it reselects that item's code, which keeps a manual choice across reloads even if the adapter hands out new objects. Otherwise it uses the field.

I considered simply skipping `setKeyCombo` when a selection exists. I don't know whether `FBSpinnerView` drops or keeps its selection when the backing list changes, so re-applying the current code by key is the safer choice in both cases. If the previously selected responsible disappears from the list, `setKeyCombo` probably finds no match, which is no worse than today.

I am not touching the "PVR" literal in the email check. That rule is about who gets emailed, not about what is preselected, so I am changing only which responsible ends up selected. `onCreate` now has to pass `savedInstanceState` through, so `initializeData` gains a `Bundle` parameter. It is private, so no caller elsewhere is affected; the view binding only touches the three bound fields and `onClickContinuar`.

The two state keys are private constants, which keeps them out of the public surface. `TAG` and the public bound fields stay exactly as they are. `onSaveInstanceState` calls super first so `BaseActivity` and the framework still save their own state. Photos are outside this change. `CameraHelper` owns them, and how it survives recreation is a separate question I should probably check later.

A test should pin down several things. A recreated activity with a saved future due date shows and submits that date. A saved due date in the past yields the seven-day default. A saved responsible code is preselected instead of "PVR" after the list loads. An adapter change notification while another responsible is selected keeps that responsible. With no saved state, the behaviour stays as today: seven days ahead, "PVR" preselected.

@@ -51,6 +51,18 @@
 public class ReportarDesvioStep2Activity extends BaseActivity implements DatePickerCallback, TimePickerCallback {
     public static final String TAG = ReportarDesvioStep2Activity.class.getName();
 
+    /**
+     * Keys under which the chosen due date and responsible survive a recreation of the activity.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_RESPONSIBLE_CODE = "state_responsible_code";
+
+    /**
+     * Responsible code preselected when the list loads and nothing is selected yet: "PVR" by
+     * default, or the code restored from saved state.
+     */
+    private String responsibleCodeToSelect = "PVR";
+
     @BindView(R.id.lic_accion)
     public LabelInputCounterView licAccion;
 
@@ -99,7 +111,7 @@
         super.onCreate(savedInstanceState);
 
         initializeToolbar();
-        initializeData();
+        initializeData(savedInstanceState);
     }
 
     private void initializeToolbar() {
@@ -108,7 +120,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initializeData() {
+    private void initializeData(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         try {
@@ -132,13 +144,28 @@
 
         // Default due date is the helper's current date plus 7 days, and the earliest selectable
         // date is that date plus 1 day; if the helper reports day D, the picker opens on D+7 and
-        // allows D+1 onward.
+        // allows D+1 onward. A due date saved before the activity was recreated replaces the
+        // default, unless it has already passed.
         Date date = new Date();
         date.setTime(dphFecha.getDate());
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DATE, 7);
-        dphFecha.setDate(c.getTime().getTime());
+        long dueDate = c.getTime().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            long savedDueDate = savedInstanceState.getLong(STATE_DUE_DATE);
+            if (savedDueDate > System.currentTimeMillis()) {
+                dueDate = savedDueDate;
+            }
+        }
+        dphFecha.setDate(dueDate);
+        // A responsible chosen before the activity was recreated is preselected instead of "PVR".
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_RESPONSIBLE_CODE);
+            if (savedCode != null) {
+                responsibleCodeToSelect = savedCode;
+            }
+        }
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
         cd.add(Calendar.DATE, 1);
@@ -156,13 +183,18 @@
                 Responsibles.class,
                 ASFirebase.getResponsibles(getUserMe()),
                 "responsibleName");
-        // Each time the responsible list reloads, the entry whose responsibleCode is "PVR" is
-        // preselected again.
+        // Each time the responsible list reloads, the current selection is kept by its
+        // responsibleCode; with nothing selected, responsibleCodeToSelect ("PVR" unless restored)
+        // is preselected.
         this.spnResponsible.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                spnResponsible.setKeyCombo("PVR", new Comparador() {
+                Object selected = spnResponsible.getSelected();
+                String key = selected instanceof Responsibles
+                        ? ((Responsibles) selected).responsibleCode
+                        : responsibleCodeToSelect;
+                spnResponsible.setKeyCombo(key, new Comparador() {
                     @Override
                     public <T> boolean compare(String key, T x) {
                         Responsibles r = (Responsibles) x;
@@ -199,6 +231,21 @@
         // issue's due date.
         bovDueDate.getTextHint().setText(DateHelper.getDateAndTime(fullMilliseconds));
         bovDueDate.setLabelColor(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen due date and responsible so a recreated activity does not fall back to
+        // the defaults; photos are left to CameraHelper.
+        Object dueDate = bovDueDate.getTag();
+        if (dueDate instanceof Long) {
+            outState.putLong(STATE_DUE_DATE, (Long) dueDate);
+        }
+        Object selected = spnResponsible.getSelected();
+        if (selected instanceof Responsibles) {
+            outState.putString(STATE_RESPONSIBLE_CODE, ((Responsibles) selected).responsibleCode);
+        }
     }
 
     @OnClick(R.id.btn_reportar)
